The default branch of MainScreenLambda.f composes the title bar, the course dialog and the referral dialog inline. Before each piece of state it collects, it repeats the same uninitialized check on activity.container, and the course-confirm callback carries one more copy. The numbered locals make it hard to see which state belongs to which part of the screen, so changing one dialog means reading all of them. Please restructure this so each of the three parts stands on its own and the check exists once. Composition order, group keys, dialog arguments and the exception thrown for an unassigned container must stay as they are.

The main content in the default branch is one long run of statements. It reads activity.container, checks it for null, collects one piece of state, and then does the same again for the next piece. I count six such checks there, from mainViewModel2 to mainViewModel7, and the kind-1 callback has a seventh. All seven throw through Intrinsics with the same property name, "mainViewModel", so they say the same thing seven times.

The repetition has a practical cost beyond length. Because everything shares one scope, every local needs a number to stay distinct: changed3 to changed7, rememberedValue5 to rememberedValue9, collectAsState to collectAsState6. Someone who wants to alter the referral dialog has to work out that collectAsState5 and collectAsState6 belong to it and that collectAsState2 does not. A wrong digit would still compile in many places, since the values are cast from Object anyway.

The six checks in the main content also guard very little individually. The field is assigned earlier in the same pass, as the comment above that assignment says, so once the first check has passed the others can only fail if something clears the field in the middle of composing. Nothing in the lines I am working on does that. One read at the top of the content is enough, and the view model can then be passed on to the parts that need it.

I therefore put the check in a single private method, requireViewModel, which returns the view model or throws exactly as today. The kind-1 callback needs it just as much, because that instance may be invoked before any default pass has filled the field. With container null, kind 1 currently calls throwUninitializedPropertyAccessException("mainViewModel") before it gets as far as FetchKeyTask. Through requireViewModel it makes the same call with the same argument at the same point.

The three visible parts become emitTitleBar, emitCourseDialog and emitReferralDialog. Each takes the composer and only the state it uses, so their signatures document the dependencies that the numbers hide today. Inside each one the locals can have plain names again, since the scope is small.

The alternative the code itself suggests is to add more kinds to this class, as the confirm callback already does with kind 1. I reject that. Each kind has its own argument types behind the casts in f, and another kind would mean another lambda instance, which probably also needs wrapping and a key of its own. Plain private methods called synchronously add no instance and no group, which is what keeps this a pure restructuring.

That matters because the remembered values are evidently positional: composer2.L() takes no key, so the order of calls has to stay the same. I keep the sequence as it stands. courseBarEnabled is collected first, then currentCourse, then the title bar group opens and closes, then showCourseDialog and courses are collected, then the two course callbacks are remembered, and the referral state and its two callbacks come last.

The current course is the one value shared between parts. The title bar shows it and the course dialog uses it as the selected entry. Collecting it separately in each method would be tidier on paper but would add a second collection and shift every later slot. So I collect it once in the default branch and pass the state object to both methods, which still call getValue() themselves at the same points as now.

Take a pass where currentCourse holds null. Today the code opens group -1879300485, skips PaintHelper.TitleBar and closes with q(false). In emitTitleBar the same null takes the same branch with the same key and the same single q(false). With a non-null course such as "Algebra" and courseBarEnabled true, both versions open -1879300484 and pass "Algebra" and true to TitleBar, with ActivityLambda(activity, 0) as the click callback.

For the course dialog, take showCourseDialog true with an empty course list. The present expression is true && !true, so the dialog receives false. The expression in emitCourseDialog is the same conjunction, so it also passes false, and with one course in the list it passes true in both. The selected course is still null when there is none, because I pass on the raw value without substituting anything.

The confirm callback needs some care. It is a new instance of this same class with kind 1, bound to the activity, and it must stay that way so that confirming still reaches the FetchKeyTask branch with the Integer and the String. The helper builds it from this.activity, which is the same object that f holds as mainActivity. The refresh condition, composer.i on the activity or a slot still equal to pk.a, also stays in the same shape for all five callbacks.

I leave the billing part completely alone. It reads its own controller and not the view model, so it does not share the problem, and the emptyState local it relies on stays where it is declared. The onboarding flag likewise has nothing to do with container. Pulling either of them out would make the change larger without serving its purpose.

A few comments need to follow. The one on the kind-1 branch speaks of "the check", which now lives in requireViewModel. The one on the assignment mentions "the later null checks", of which only one remains. The remark that the cached-callback check repeats "below" should also cover the new methods. The comments on the course flag and the referral arguments remain accurate beside the calls, so they can stay where they are.

A test should pin down the behaviour that is easiest to break here. A kind-1 instance on an activity whose container is unset should throw UninitializedPropertyAccessException naming mainViewModel. With a composer that records calls, a pass should show the same order of group keys and remembered slots for a null and for a non-null course, and the course dialog should receive false for an empty list. None of the callers need to change, since the constructor, the fields and f keep their signatures.

@@ -6,6 +6,7 @@
  * billing dialogs. Kind 1 is the course-confirm callback that starts a FetchKeyTask; it reads
  * activity.container, so it relies on a kind-2 pass having assigned it and throws otherwise.
  * Callbacks and state objects are kept between passes through composer.L() and composer.e0().
+ * The title bar, the course dialog and the referral dialog each have a private emit method.
  */
 package app.core;
 
@@ -72,9 +73,23 @@
     }
 
     /**
+     * Returns the view model held in activity.container. Throws
+     * UninitializedPropertyAccessException when no default-branch pass has assigned it yet.
+     */
+    private MainViewModel requireViewModel() {
+        MainViewModel mainViewModel = this.activity.container;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
+
+    /**
      * Dispatches on kind, and every branch returns Unit.INSTANCE. For kind 0 and the default
      * branch, obj is the composer and obj2 an Integer flag word. For kind 1, obj is an Integer and
-     * obj2 the String id.
+     * obj2 the String id. The default branch fixes the order of the screen's parts and leaves the
+     * title bar, course dialog and referral dialog to the emit methods that follow.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -100,12 +115,9 @@
                 int intValue2 = (Integer) obj;
                 String id = (String) obj2;
                 // container is assigned only in the default branch, so if this callback runs
-                // before that has happened, the check throws UninitializedPropertyAccessException.
-                MainViewModel mainViewModel = mainActivity.container;
-                if (mainViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                // before that has happened, requireViewModel throws
+                // UninitializedPropertyAccessException.
+                MainViewModel mainViewModel = requireViewModel();
                 // The Integer and id received from the dialog go unchanged into FetchKeyTask
                 // together with the view model, and the task is handed to Wn0.t along with
                 // Xm0.O(mainViewModel).
@@ -122,7 +134,7 @@
                     // The factory lambda is rebuilt only when composer2.i(mainActivity) reports
                     // true or the value from composer2.L() is still pk.a; otherwise the earlier
                     // instance is reused. The same check shape repeats for each cached callback
-                    // below.
+                    // below and in the emit methods.
                     boolean changed = composer2.i(mainActivity);
                     Object rememberedValue = composer2.L();
                     x30 emptyState = pk.a;
@@ -140,7 +152,7 @@
                     // The factory is registered against MainViewModel's KClass. The owner's own
                     // d() value is used when the owner is an Sy, otherwise nn.b. The result
                     // overwrites container on every pass of this branch, and it is this field that
-                    // the later null checks and the kind-1 callback read.
+                    // requireViewModel reads for the main content and for the kind-1 callback.
                     KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
                     ZA viewModelFactoryBuilder = new ZA(0);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
@@ -223,104 +235,21 @@
                         // The main content fills the node and is supplied by
                         // ActivityContentLambda(mainActivity, 1) wrapped under a fixed key.
                         D40.a(fillElement, null, null, null, null, 0, 0L, 0L, null, rn0.P0(-923180187, new ActivityContentLambda(mainActivity, 1), composer2), composer2, 805306374, 510);
-                        MainViewModel mainViewModel2 = mainActivity.container;
-                        if (mainViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
+                        // One read of container serves the title bar and both dialogs. The current
+                        // course is collected here because the title bar and the course dialog
+                        // share it.
+                        MainViewModel mainViewModel2 = requireViewModel();
                         ja0 collectAsState = yn0.u(mainViewModel2.courseBarEnabled, composer2);
-                        MainViewModel mainViewModel3 = mainActivity.container;
-                        if (mainViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                        ja0 collectAsState2 = yn0.u(mainViewModel3.currentCourse, composer2);
-                        // The title bar appears only when currentCourse is non-null. Each branch
-                        // opens its own V group with a different key, and the single q(false)
-                        // after the branch closes whichever one was opened.
-                        String currentCourse = (String) collectAsState2.getValue();
-                        if (currentCourse == null) {
-                            composer2.V(-1879300485);
-                        } else {
-                            composer2.V(-1879300484);
-                            boolean booleanValue2 = ((Boolean) collectAsState.getValue()).booleanValue();
-                            boolean changed3 = composer2.i(mainActivity);
-                            Object rememberedValue5 = composer2.L();
-                            if (changed3 || rememberedValue5 == emptyState) {
-                                rememberedValue5 = new ActivityLambda(mainActivity, 0);
-                                composer2.e0(rememberedValue5);
-                            }
-                            // The bar's second argument is the courseBarEnabled value, and its
-                            // Function0 is ActivityLambda(mainActivity, 0).
-                            PaintHelper.TitleBar(currentCourse, booleanValue2, (Function0) rememberedValue5, androidx.compose.foundation.layout.b.a.a(kP.b, hy.d), composer2, 0, 0);
-                        }
-                        composer2.q(false);
-                        MainViewModel mainViewModel4 = mainActivity.container;
-                        if (mainViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                        ja0 collectAsState3 = yn0.u(mainViewModel4.showCourseDialog, composer2);
-                        MainViewModel mainViewModel5 = mainActivity.container;
-                        if (mainViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                        ja0 collectAsState4 = yn0.u(mainViewModel5.courses, composer2);
+                        ja0 collectAsState2 = yn0.u(mainViewModel2.currentCourse, composer2);
+                        emitTitleBar(composer2, collectAsState, collectAsState2);
                         // The course dialog flag is true only when showCourseDialog is true and
                         // the course list is non-empty. For example, a true flag with an empty
                         // list yields false.
-                        boolean showCourseDialog = ((Boolean) collectAsState3.getValue()).booleanValue() && !((List) collectAsState4.getValue()).isEmpty();
-                        List courses = (List) collectAsState4.getValue();
-                        String selectedCourse = (String) collectAsState2.getValue();
-                        boolean changed4 = composer2.i(mainActivity);
-                        Object rememberedValue6 = composer2.L();
-                        if (changed4 || rememberedValue6 == emptyState) {
-                            // The confirm callback is a kind-1 instance of this class, so
-                            // confirming in the course dialog runs the FetchKeyTask branch with
-                            // the dialog's Integer and String.
-                            rememberedValue6 = new MainScreenLambda(mainActivity, 1);
-                            composer2.e0(rememberedValue6);
-                        }
-                        ux onConfirm = (ux) rememberedValue6;
-                        boolean changed5 = composer2.i(mainActivity);
-                        Object rememberedValue7 = composer2.L();
-                        if (changed5 || rememberedValue7 == emptyState) {
-                            rememberedValue7 = new ActivityLambda(mainActivity, 1);
-                            composer2.e0(rememberedValue7);
-                        }
-                        UiUtils.CourseSelectionDialog(showCourseDialog, courses, selectedCourse, onConfirm, (Function0) rememberedValue7, null, composer2, 0);
-                        MainViewModel mainViewModel6 = mainActivity.container;
-                        if (mainViewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                        ja0 collectAsState5 = yn0.u(mainViewModel6.showReferralDialog, composer2);
-                        MainViewModel mainViewModel7 = mainActivity.container;
-                        if (mainViewModel7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                        ja0 collectAsState6 = yn0.u(mainViewModel7.referralSources, composer2);
+                        emitCourseDialog(composer2, mainViewModel2, collectAsState2);
                         // The referral dialog takes showReferralDialog and referralSources as
                         // collected, with MainActivityCallback(mainActivity, 0) as its Function1
                         // and ActivityLambda(mainActivity, 2) as its Function0.
-                        boolean booleanValue3 = ((Boolean) collectAsState5.getValue()).booleanValue();
-                        List referralSources = (List) collectAsState6.getValue();
-                        boolean changed6 = composer2.i(mainActivity);
-                        Object rememberedValue8 = composer2.L();
-                        if (changed6 || rememberedValue8 == emptyState) {
-                            rememberedValue8 = new MainActivityCallback(mainActivity, 0);
-                            composer2.e0(rememberedValue8);
-                        }
-                        Function1 onConfirm2 = (Function1) rememberedValue8;
-                        boolean changed7 = composer2.i(mainActivity);
-                        Object rememberedValue9 = composer2.L();
-                        if (changed7 || rememberedValue9 == emptyState) {
-                            rememberedValue9 = new ActivityLambda(mainActivity, 2);
-                            composer2.e0(rememberedValue9);
-                        }
-                        UiUtils.ReferralSourceDialog(booleanValue3, referralSources, onConfirm2, (Function0) rememberedValue9, composer2, 0);
+                        emitReferralDialog(composer2, mainViewModel2);
                         // The BillingController is created only while its slot holds pk.a, and its
                         // creation is not tied to composer2.i(mainActivity) the way the callbacks
                         // are.
@@ -410,4 +339,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the title bar, which appears only when the current course is non-null. Each branch
+     * opens its own V group with a different key, and the single q(false) after the branch closes
+     * whichever one was opened.
+     */
+    private void emitTitleBar(xk composer, ja0 barEnabledState, ja0 currentCourseState) {
+        String currentCourse = (String) currentCourseState.getValue();
+        if (currentCourse == null) {
+            composer.V(-1879300485);
+        } else {
+            composer.V(-1879300484);
+            boolean barEnabled = ((Boolean) barEnabledState.getValue()).booleanValue();
+            boolean changed = composer.i(this.activity);
+            Object onClick = composer.L();
+            if (changed || onClick == pk.a) {
+                onClick = new ActivityLambda(this.activity, 0);
+                composer.e0(onClick);
+            }
+            PaintHelper.TitleBar(currentCourse, barEnabled, (Function0) onClick, androidx.compose.foundation.layout.b.a.a(kP.b, hy.d), composer, 0, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Collects the course dialog's state and composes the dialog. The current course is passed in
+     * as already collected state, because the title bar uses it as well.
+     */
+    private void emitCourseDialog(xk composer, MainViewModel mainViewModel, ja0 currentCourseState) {
+        ja0 showState = yn0.u(mainViewModel.showCourseDialog, composer);
+        ja0 coursesState = yn0.u(mainViewModel.courses, composer);
+        boolean showDialog = ((Boolean) showState.getValue()).booleanValue() && !((List) coursesState.getValue()).isEmpty();
+        List courses = (List) coursesState.getValue();
+        String selectedCourse = (String) currentCourseState.getValue();
+        boolean confirmChanged = composer.i(this.activity);
+        Object onConfirm = composer.L();
+        if (confirmChanged || onConfirm == pk.a) {
+            // The confirm callback is a kind-1 instance of this class, so confirming in the course
+            // dialog runs the FetchKeyTask branch with the dialog's Integer and String.
+            onConfirm = new MainScreenLambda(this.activity, 1);
+            composer.e0(onConfirm);
+        }
+        boolean dismissChanged = composer.i(this.activity);
+        Object onDismiss = composer.L();
+        if (dismissChanged || onDismiss == pk.a) {
+            onDismiss = new ActivityLambda(this.activity, 1);
+            composer.e0(onDismiss);
+        }
+        UiUtils.CourseSelectionDialog(showDialog, courses, selectedCourse, (ux) onConfirm, (Function0) onDismiss, null, composer, 0);
+    }
+
+    /**
+     * Collects the referral dialog's state and composes the dialog. Unlike the course dialog, its
+     * flag is passed on as collected, even when the list of sources is empty.
+     */
+    private void emitReferralDialog(xk composer, MainViewModel mainViewModel) {
+        ja0 showState = yn0.u(mainViewModel.showReferralDialog, composer);
+        ja0 sourcesState = yn0.u(mainViewModel.referralSources, composer);
+        boolean showDialog = ((Boolean) showState.getValue()).booleanValue();
+        List referralSources = (List) sourcesState.getValue();
+        boolean confirmChanged = composer.i(this.activity);
+        Object onConfirm = composer.L();
+        if (confirmChanged || onConfirm == pk.a) {
+            onConfirm = new MainActivityCallback(this.activity, 0);
+            composer.e0(onConfirm);
+        }
+        boolean dismissChanged = composer.i(this.activity);
+        Object onDismiss = composer.L();
+        if (dismissChanged || onDismiss == pk.a) {
+            onDismiss = new ActivityLambda(this.activity, 2);
+            composer.e0(onDismiss);
+        }
+        UiUtils.ReferralSourceDialog(showDialog, referralSources, (Function1) onConfirm, (Function0) onDismiss, composer, 0);
+    }
 }
